Shell command results in the diagnostic log only show what a command prints to standard output. Anything written to standard error is thrown away, and the exit status is never collected. A failed command therefore looks the same as one that succeeded with no output. For example, listing a directory that does not exist gives just its header. Because standard error is never read, a command that writes a lot of errors could also fill that pipe and hang the log collection. Each command result should also show its error output and its exit status.

Today getShellCmdResult starts the command with Runtime.getRuntime().exec(cmd), wraps process.getInputStream() in a BufferedReader, and appends a "[cmd]" header line plus every line read until end of stream. A comment states the limitation plainly: only standard output is read, and whatever the command writes to standard error is not captured. The process object is never asked how it ended. There is no call to waitFor and no exit value, and when reading finishes the method just closes the streams and returns.

In practice this means the report cannot tell a successful empty result from a failure. The diagnostic log runs "ls -l /system/lib64" and "ls -l /system/framework". It also runs one "ls -l" per PATH directory through getFileListInEnvPaths. On a device without a lib64 directory, or with a PATH entry that does not exist, ls prints its complaint to standard error and exits with a non-zero status. The current output for such a case is just "[ls -l /system/lib64]\n" with nothing under it. That reads as an empty directory, which is wrong and exactly the sort of thing a diagnostic report should not hide. The same applies to "ps", "mount", "getprop" or "pm list packages" when they are refused or fail.

There is a second, quieter problem with leaving standard error unread. The child's standard error is a pipe with a limited buffer. If a command writes enough to it, the write blocks once the buffer is full. The child then never gets to finish its standard output or close it. Meanwhile readLine on standard output waits for an end of stream that never comes. The existing comment already notes that the loop blocks until the process closes its output, and an unread error pipe is one way for that never to happen.

The wanted outcome is that each result still begins with the "[cmd]" header and the standard output lines, as now. After them comes the standard error text, if there was any, and finally the exit status. I want the error text in its own section rather than mixed into the standard output lines. A line from ls saying a directory is missing should not look like a file entry. So the order becomes the "[cmd]" header, each standard output line, then a "[stderr]" line followed by the error lines only when the command wrote something there, and last an "[exit code: N]" line. Every line still ends in a newline, so the strings callers hand to the log writer stay well formed.

The code itself suggests a shortcut that I am not taking. I could swap Runtime.exec for a ProcessBuilder with redirectErrorStream(true) and keep the single reading loop. That merges the two streams, so error lines land among output lines with no marker. Their position also depends on buffering in the child. It would also mean changing how the command string is turned into arguments, and the comment about exec splitting on whitespace documents that as intended behaviour. Keeping exec(cmd) as it is leaves the command handling untouched and limits the change to what happens to the streams and the process afterwards.

To read both streams without the stall, standard error has to be drained at the same time as standard output. I add a small private nested thread class, StreamCollector. It reads one InputStream line by line into its own StringBuilder, using the same readLine loop and the same "\n" joining as the main loop, and closes its reader when done. getShellCmdResult starts one on process.getErrorStream() right after exec. It keeps reading standard output on the calling thread as before. When standard output ends it joins the collector, then calls process.waitFor() to get the exit status. Joining before reading the collector's buffer also makes the collected text safely visible to the calling thread. The thread is a daemon, so a collector stuck on a process that never ends cannot keep the application alive.

If the collector's read fails, it keeps the exception. getShellCmdResult rethrows it after the join. This matches the existing contract, where an exception from exec or from reading standard output propagates to the caller. The method already declares throws Exception, so nothing changes for callers at compile time. The new waitFor and join calls can throw InterruptedException, and that falls under the same declaration.

The finally block keeps its three guarded closes. It gains a process.destroy() when a process was started. After a normal run the process has already exited by the time waitFor returns, so this only releases its resources. After a failure part way through, it stops the child and closes its pipes, which also ends the collector's blocked read. The comment about swallowed close failures now mentions waiting for the process as another source of exceptions that must not be masked.

Comments have to follow the behaviour. The file header now says that command results carry standard error and the exit status. The comment claiming standard error is not captured is replaced by one that explains the draining thread. The closing comment describing the result format is rewritten to match the new layout. The comment in getFileListInEnvPaths now notes that a directory which cannot be listed appears with ls's error text and a non-zero exit status instead of as an empty listing.

Here is a concrete case. Take "ls -l /system/lib64" on a device without that directory. Today the method returns "[ls -l /system/lib64]\n". With the change it returns "[ls -l /system/lib64]\n[stderr]\n", then the line ls printed, probably something like a "No such file or directory" message, then "[exit code: N]\n" with N non-zero. For a successful "pm list packages" today's output is the header plus the "package:" lines. Afterwards it is exactly that followed by "[exit code: 0]\n". No "[stderr]" line appears, because the collector gathered nothing and the section is only written when errLines is non-empty.

Callers are unaffected in shape. The log writer gets a String from getShellCmdResult and getFileListInEnvPaths as before. getFileListInEnvPaths concatenates per-directory results, so each directory's block now simply ends with its own exit line. getApplicationList and getAppInfo do not run commands and stay as they are. A null cmd still returns null before anything starts.

There are a few edge cases. A command that writes only to standard error gives the header immediately followed by the "[stderr]" section. A command that exec cannot start at all still throws from exec before any collector exists, exactly as now. In that case process stays null and nothing is destroyed. A command that closes its standard output early but keeps running holds the method in join or waitFor until it exits. Before, the method would have returned without the exit status. That is the price of reporting a final status, and none of the commands the log runs behave that way.

A test should pin down four things. First, a command that succeeds with no error output ends with "[exit code: 0]\n" and contains no "[stderr]" line. Second, "ls -l" on a missing path produces the "[stderr]" section and a non-zero exit line. Third, the standard output lines still come right after the "[cmd]" header in their original order. Fourth, a command that writes a large amount to standard error, far more than a pipe buffer, still returns instead of hanging. A null command should keep returning null.

@@ -3,7 +3,8 @@
  * summary, a list of installed applications showing whether each APK path exists, and the output
  * of shell commands, including a listing of every directory on the PATH variable. Each method
  * builds one newline-separated string in a StringBuilder. getFileListInEnvPaths calls
- * getShellCmdResult once per directory.
+ * getShellCmdResult once per directory. Each shell command result carries the command's standard
+ * output, whatever it wrote to standard error, and its exit status.
  */
 package com.telsarix.enginesdk;
 
@@ -96,7 +97,8 @@
 	{
 		String path = System.getenv("PATH");
 		// PATH entries are split on ':', and each directory gets its own "ls -l" run, whose output
-		// starts with its own "[ls -l dir]" header.
+		// starts with its own "[ls -l dir]" header. A directory that cannot be listed shows up with
+		// the error text from ls and a non-zero exit status rather than as an empty listing.
 		String[] pathList = path.split(":");
 		StringBuilder strBuffer = new StringBuilder();
 
@@ -113,6 +115,8 @@
 		InputStream inStream = null;
 		InputStreamReader inStreamReader = null;
 		BufferedReader reader = null;
+		Process process = null;
+		StreamCollector errCollector = null;
 		StringBuilder result = new StringBuilder();
 
 		if(cmd == null)
@@ -122,9 +126,11 @@
 		{
 			// Runtime.exec splits the string on whitespace and starts the program directly without
 			// a shell, so pipes, redirection or quoting in cmd are not interpreted.
-			Process process = Runtime.getRuntime().exec(cmd);
-			// Only standard output is read; anything the command writes to standard error is not
-			// captured.
+			process = Runtime.getRuntime().exec(cmd);
+			// Standard error is drained on its own thread while standard output is read here, so a
+			// command that fills one pipe cannot stall while the other is being read.
+			errCollector = new StreamCollector(process.getErrorStream());
+			errCollector.start();
 			inStream = process.getInputStream();
 			inStreamReader = new InputStreamReader(inStream);
 			reader = new BufferedReader(inStreamReader);
@@ -138,11 +144,26 @@
 			{
 				result.append(oneline + "\n");
 			}
+
+			// Standard output has ended; wait until standard error has ended as well, then for the
+			// process itself, so that the exit status is final.
+			errCollector.join();
+			if(errCollector.getFailure() != null)
+				throw errCollector.getFailure();
+			int exitCode = process.waitFor();
+
+			String errLines = errCollector.getLines();
+			if(errLines.length() > 0)
+			{
+				result.append("[stderr]\n");
+				result.append(errLines);
+			}
+			result.append("[exit code: " + exitCode + "]\n");
 		}
 		finally
 		{
-			// Close failures are swallowed so they cannot replace an exception from exec or
-			// reading, which still propagates to the caller.
+			// Close failures are swallowed so they cannot replace an exception from exec, reading or
+			// waiting for the process, which still propagates to the caller.
 			if(inStream != null)
 				try
 				{
@@ -162,11 +183,73 @@
 				}
 				catch (Exception e) {
 				}
-		}
-
-		// The result is a "[cmd]" header line followed by each output line, each ending in a
-		// newline.
+			// After a normal run the process has already exited; after a failure this stops it and
+			// closes its pipes, which also ends the error collector's read.
+			if(process != null)
+				process.destroy();
+		}
+
+		// The result is a "[cmd]" header line followed by each standard output line, then, only if
+		// the command wrote to standard error, a "[stderr]" line followed by those lines, and last
+		// an "[exit code: N]" line. Every line ends in a newline.
 		return result.toString();
 	}
 
+	// Reads one stream of a running process to its end on its own thread. Standard output and
+	// standard error are separate pipes with limited buffers, so reading them one after the other
+	// can stall: a command that fills the standard error pipe waits for it to drain and never
+	// closes standard output.
+	private static class StreamCollector extends Thread
+	{
+		private final InputStream stream;
+		private final StringBuilder lines = new StringBuilder();
+		private Exception failure = null;
+
+		StreamCollector(InputStream stream)
+		{
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			BufferedReader reader = null;
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(stream));
+				String oneline;
+
+				while((oneline = reader.readLine()) != null)
+				{
+					lines.append(oneline + "\n");
+				}
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+			finally
+			{
+				if(reader != null)
+					try
+					{
+						reader.close();
+					}
+					catch (Exception e) { }
+			}
+		}
+
+		// Only meaningful after join(); each collected line ends in a newline.
+		String getLines()
+		{
+			return lines.toString();
+		}
+
+		Exception getFailure()
+		{
+			return failure;
+		}
+	}
+
 }
